On the shoe-box return screen, choosing another box throws away both uploaded photos, even though they belong to the box they were uploaded for. Someone who taps the wrong box, or simply picks the same one again, has to photograph and upload everything once more. While the screen is open, uploaded photos should stay with their box: choosing the current box again leaves them alone, and coming back to an earlier box shows its photos as uploaded. A photo the user has deleted must stop counting as uploaded, so the return cannot be confirmed without a replacement.

The box dialog's selection handler does the same thing whichever entry is tapped. It writes the chosen number and area into shoes_box_no and shoes_box_area, calls clearPic("3"), and sets picOneSuccess and picTwoSeccess to false. It never looks at which box was selected before. So the screen treats a new box, an earlier box and the very same box as equal reasons to start the photos from nothing.

Clearing the slots on a real change is right as far as it goes. The comment there says uploaded photos are registered against the box number, so photos of one box must not count for another. But the same fact cuts the other way: a photo uploaded for a box is still registered for that box after the user looks at a different one. Forgetting it only costs the user a second picture and a second upload.

Take a user who picks box A-101 and uploads both photos, so both flags are true. They open the dialog again and tap A-101. Under the present lines the number stays A-101, both slots are emptied and both flags become false, so confirm is refused until two new uploads finish. With the new handler the number before and after is A-101 in both cases, the handler returns early, and photos and flags stay as they were.

Now the user taps A-102 by mistake and then goes back to A-101. Today both slots are empty and both flags false at the end. In the new version, leaving A-101 puts its two photos aside under that number, and A-102 starts with empty slots and false flags, exactly as a new box does now. Returning to A-101 brings both photos back, shows their delete buttons and sets both flags to true, so the return can be confirmed at once.

I keep the photos in a map from box number to a two-element array of ImageInfo, with index 0 for slot "1" and index 1 for slot "2". An array keeps the slots apart, which matters because the two photos are not interchangeable. If only slot "2" was uploaded, index 0 stays null, and on return slot "1" is still the empty placeholder with its flag false. A flat list per box would lose that distinction.

Only photos whose upload is complete are put aside. The keeping step asks for both a true flag and a non-empty list for the slot. A photo that is picked but not yet registered is therefore dropped on a switch, as happens now. Keeping it would mean showing a photo that the user believes is done while its flag is false, with no way on this screen to resume that upload. Dropping it is the honest outcome.

That condition relies on the flag telling the truth about the photo in the slot, and at present it does not always. The delete buttons remove the list entry, hide the button and load the placeholder, but they leave the flag alone. After an upload and a delete, picOneSuccess is still true with an empty slot, and since onClick only asks for both flags, the confirm check can pass with a photo missing.

It becomes worse once photos are remembered. Suppose the user uploads a photo, deletes it, picks another, and switches boxes before the second one is registered. With the flag still true from the first photo, the second would be put aside as uploaded. So deleting now sets the matching flag to false in the same branch that removes the image. A user notices this: confirm is refused after a deletion until a replacement is uploaded, which is what the flag is meant to enforce.

Taking a box's photos back removes its entry from the map. The current box then has one home for its photos, the two image lists, and the map holds only boxes the user has left. If the user restores A-101, deletes its first photo and leaves again, only the second is put aside, because the entry is built anew. Leaving an old entry in place would let a deleted photo come back, notably when both are deleted and nothing new is stored.

I compare the numbers as they read in shoes_box_no, before and after the new text is set, both trimmed. That text is probably what the upload and submission use as the box number, so the comparison and the map key follow the value that counts. An empty number is never used to put photos aside, and two empty readings do not count as the same box. This covers the first selection, when there is no box to leave, and any moment when the field has been blanked.

The order inside the handler matters. The old photos have to be put aside before clearPic("3") empties the slots and before the flags go to false, since both are read to decide what to keep. Restoring comes last, because it adds to lists that must be empty by then and sets flags that would otherwise be reset. Glide loads the restored picture after the placeholder into the same view, and the later request replaces the earlier one.

The simpler answer would be to return early for the same box and change nothing else. It handles the harmless re-tap but not the mis-tap, which is the costlier mistake, because by then the work has already been discarded. Asking the user to confirm before switching would protect the photos too, but it adds a question to every change of box and needs new wording. Remembering the photos needs no wording and no decision from the user.

The map lives only as long as the screen object, and I leave it that way. It holds ImageInfo objects that point at compressed files, which probably stay on disk while the screen is open. One thing still has to be checked: if the upload dialog can be dismissed with the back key, a late upload result could arrive after a switch and mark the wrong box's slot. That risk exists already with the plain flags, so I do not widen this work to cover it.

Several existing comments say that photos are thrown away or that a flag is set only by a successful upload; those become false and I correct them. The class keeps its implicit constructor, which matters because ActivityReferenceHolder creates an instance directly and a test checks the type. A test should pin down four things: re-selecting the current box changes nothing, going to another box and back restores exactly the uploaded slots, a fresh box starts empty, and a deletion makes its flag false and survives a round trip.

@@ -4,10 +4,10 @@
  * each one and then submits the return. A photo arrives either by broadcast from the image picker
  * or through onActivityResult after a camera shot. Both paths call picFile2Bitmap, which
  * compresses the image with Luban, sends the bitmap through upPic and, if that succeeds, registers
- * the returned image URL with uploadPicture. Only a successful uploadPicture sets picOneSuccess or
- * picTwoSeccess, and the confirm button needs both, while choosing another box clears both photos
- * and both flags. A tips popup with a countdown and sample thumbnails is fetched separately at
- * start-up.
+ * the returned image URL with uploadPicture. A successful uploadPicture sets picOneSuccess or
+ * picTwoSeccess, and the confirm button needs both. Choosing another box puts the uploaded photos
+ * of the previous box aside and brings back those kept for the new one, with the flags to match.
+ * A tips popup with a countdown and sample thumbnails is fetched separately at start-up.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -86,7 +86,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,11 +134,16 @@
     private SubmitReturnTask returnTask;
     
     /**
-     * Set true only in uploadPicture's success branch for the matching slot, and reset on upload
-     * failures and when a different box is chosen; onClick calls applyReturnBox only when both are
-     * true.
+     * Set true in uploadPicture's success branch for the matching slot and when a kept photo is
+     * restored; reset on upload failures, when the photo is deleted and when a different box is
+     * chosen; onClick calls applyReturnBox only when both are true.
      */
     private boolean picOneSuccess=false,picTwoSeccess=false;
+    /**
+     * Uploaded photos of the boxes the user has switched away from, keyed by box number. Index 0
+     * is slot "1" and index 1 is slot "2"; a slot without an uploaded photo is null.
+     */
+    private Map<String, ImageInfo[]> uploadedPicMap = new HashMap<>();
     
     /**
      * Registered in onCreate; it receives the picker's selection for whichever slot opened the
@@ -306,8 +313,57 @@
     }
     
     /**
-     * Shows the boxes from LoadReturnInfoTask; picking one fills the box number and area and
-     * throws away both photos.
+     * Puts the uploaded photos of the box being left aside under its number; photos whose upload
+     * has not finished are not kept.
+     */
+    private void keepUploadedPics(String boxNo) {
+        if (TextUtils.isEmpty(boxNo)) {
+            return;
+        }
+        ImageInfo[] pics = new ImageInfo[2];
+        if (picOneSuccess && !ListUtils.isEmpty(imageInfoList1)) {
+            pics[0] = imageInfoList1.get(0);
+        }
+        if (picTwoSeccess && !ListUtils.isEmpty(imageInfoList2)) {
+            pics[1] = imageInfoList2.get(0);
+        }
+        if (pics[0] != null || pics[1] != null) {
+            uploadedPicMap.put(boxNo, pics);
+        }
+    }
+
+    /**
+     * Brings back the photos kept for a box and marks their slots as uploaded. The entry leaves
+     * the map, so a photo deleted afterwards cannot return.
+     */
+    private void restoreUploadedPics(String boxNo) {
+        ImageInfo[] pics = uploadedPicMap.remove(boxNo);
+        if (pics == null) {
+            return;
+        }
+        if (pics[0] != null) {
+            showUploadedPic(pics[0], imageInfoList1, ivImage1, ivDel1);
+            picOneSuccess = true;
+        }
+        if (pics[1] != null) {
+            showUploadedPic(pics[1], imageInfoList2, ivImage2, ivDel2);
+            picTwoSeccess = true;
+        }
+    }
+
+    /**
+     * Fills one empty slot with an already uploaded photo, without uploading it again.
+     */
+    private void showUploadedPic(ImageInfo imageInfo, List<ImageInfo> imageInfoList, ImageView ivImage, ImageView ivDel) {
+        ivImage.setBackground(null);
+        Glide.with(context).load(imageInfo.getFilePath()).into(ivImage);
+        imageInfoList.add(imageInfo);
+        ivDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the boxes from LoadReturnInfoTask; picking one fills the box number and area. Picking
+     * a different box swaps the photos for those already uploaded for it, if any.
      */
     private void showChoiceDialog(Object data) {
         final List<ShoeCaseInfo> infoList = (List<ShoeCaseInfo>) data;
@@ -317,14 +373,23 @@
             @Override
             public void onItemSelected(Object object) {
                 ShoeCaseInfo bean = (ShoeCaseInfo) object;
+                String oldBoxNo = shoes_box_no.getText().toString().trim();
                 shoes_box_no.setText(bean.getShoeCaseNo());
                 shoes_box_area.setText(bean.getShoeCaseArea());
+                String newBoxNo = shoes_box_no.getText().toString().trim();
+                //重复选择同一个鞋盒时，保留图片
+                if (!TextUtils.isEmpty(newBoxNo) && newBoxNo.equals(oldBoxNo)) {
+                    return;
+                }
+                // Must run before the slots and flags are reset, because it reads both.
+                keepUploadedPics(oldBoxNo);
                 //切换鞋盒时，清空图片
                 clearPic("3");
 				// Uploaded photos are registered against the box number, so after a box change
-				// neither slot counts as uploaded.
+				// only photos kept for the new box count as uploaded.
 				picOneSuccess = false;
 				picTwoSeccess = false;
+				restoreUploadedPics(newBoxNo);
             }
         });
 
@@ -579,6 +644,8 @@
 				// Deleting removes the slot's single image and shows the add-picture placeholder
 				// again.
 				imageInfoList1.remove(0);
+				// A deleted photo no longer counts as uploaded.
+				picOneSuccess = false;
 				ivDel1.setVisibility(View.GONE);
 				Glide.with(context).load(R.drawable.icon_addpic).into(ivImage1);
 			}
@@ -594,6 +661,7 @@
 		case R.id.ivDel2:
 			if(!ListUtils.isEmpty(imageInfoList2)){
 				imageInfoList2.remove(0);
+				picTwoSeccess = false;
 				ivDel2.setVisibility(View.GONE);
 				Glide.with(context).load(R.drawable.icon_addpic).into(ivImage2);
 			}
